The two search entry points in the VIP page each carry their own copy of the same URL validation: an empty check with one message and an "http" prefix check with another, nested two levels deep around the real work. Any change to the messages or the rule must be made twice and can drift apart. The validation should live in one place, with the same messages and behaviour for both searches.

Today `doSearch` and `doSearch2` share the same outer shape. Each first tests `TextUtils.isEmpty(url)`, then `url.toLowerCase().startsWith("http")`. Only inside both checks does each clear `infos` and start its own work. `doSearch` calls `parseUrl` and `doSearch2` initialises and starts `ParseWebUrlHelper`, and both then open the "解析中.." progress dialog. The two else branches are the same in both methods: "请输入正确的视频网址" for a bad prefix and "请输入视频网址" for empty input. The only real difference between the methods is the few lines inside the `try`. Everything around those lines is copied, and the nesting hides what each method is for.

I plan to pull the two checks into one private method that shows the right toast and returns false on bad input, and true otherwise. Each search then begins with an early return on invalid input, followed by flat code: clear `infos`, then a `try`/`catch` around its own start-up calls. I considered folding the `try`/`catch` into the shared method too, with a `Runnable` for the differing part. That would only save the identical catch body of two lines and would make the flow harder to follow, so each method keeps its own `try`. The order stays the same: the empty check runs before the prefix check, so a null or empty string never reaches `toLowerCase`.

The behaviour must not change at all. An empty string still gives only the "请输入视频网址" toast and leaves `infos` untouched. "ftp://host/a.m3u8" still gives "请输入正确的视频网址" and starts nothing. "HTTP://host/v" still passes because the check still lower-cases before comparing, so `infos` is cleared and parsing starts as before. A valid "https://host/page" passed to `doSearch2` still calls `init`, then `startParse`, then shows the dialog, in that order. If any of them throws, the dialog is still dismissed. The doc comments on both methods describe the checks as "the same" and in two steps, and that stays true.

The click handlers that call these methods probably already screen out empty input and clear `infos` themselves. I leave them alone. Their checks work as a first filter, and the shared method stays the authority for direct calls. The fragment comes from getInstance() in the activity and from getInstance() or its constructor in tests, and nothing outside the class can call these private methods, so no caller needs to change.

A test should run each search with an empty string, a non-http string and an upper-case "HTTP" URL. It should assert that the first two show their own toasts and leave `infos` as it was. For the third, `infos` should be cleared and the progress dialog requested. The test should confirm this for both `doSearch` and `doSearch2`, so the two paths cannot drift apart again.

@@ -450,25 +450,36 @@
      * the progress dialog opened here.
      */
     private void doSearch2(final String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.toLowerCase().startsWith("http")) {
-                infos.clear();
-                try {
-                    // The helper is given the activity and target URL through init before
-                    // startParse is called.
-                    ParseWebUrlHelper.getInstance().init(getActivity(), url);
-                    ParseWebUrlHelper.getInstance().startParse();
-                    UIModelManager.getInstance().showProgressDialog("解析中..");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UIModelManager.getInstance().dismissProgressDialog();
-                }
-            } else {
-                Toast.makeText(getContext(), "请输入正确的视频网址", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (!isValidVideoUrl(url)) {
+            return;
+        }
+        infos.clear();
+        try {
+            // The helper is given the activity and target URL through init before
+            // startParse is called.
+            ParseWebUrlHelper.getInstance().init(getActivity(), url);
+            ParseWebUrlHelper.getInstance().startParse();
+            UIModelManager.getInstance().showProgressDialog("解析中..");
+        } catch (Exception e) {
+            e.printStackTrace();
+            UIModelManager.getInstance().dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shared input check for both searches. Empty input and text that does not start with "http"
+     * (ignoring case) each show their own toast and return false; anything else returns true.
+     */
+    private boolean isValidVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
             Toast.makeText(getContext(), "请输入视频网址", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        if (!url.toLowerCase().startsWith("http")) {
+            Toast.makeText(getContext(), "请输入正确的视频网址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -476,21 +487,16 @@
      * works in the background.
      */
     private void doSearch(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.toLowerCase().startsWith("http")) {
-                infos.clear();
-                try {
-                    parseUrl(url);
-                    UIModelManager.getInstance().showProgressDialog("解析中..");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    UIModelManager.getInstance().dismissProgressDialog();
-                }
-            } else {
-                Toast.makeText(getContext(), "请输入正确的视频网址", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getContext(), "请输入视频网址", Toast.LENGTH_SHORT).show();
+        if (!isValidVideoUrl(url)) {
+            return;
+        }
+        infos.clear();
+        try {
+            parseUrl(url);
+            UIModelManager.getInstance().showProgressDialog("解析中..");
+        } catch (Exception e) {
+            e.printStackTrace();
+            UIModelManager.getInstance().dismissProgressDialog();
         }
     }
 
